The get-up training scores a run by how long the robot lies on the ground, but that measurement has three gaps. There is no fixed measuring window: the clock keeps running until the optimizer asks for the fitness, whenever that happens. A robot that stands up and then falls again is not charged for the second fall. A run that is cut short while the robot is still down is charged only for the part that was watched.

The score should cover one fixed window of the configured training time, starting at the first fall, so that runs can be compared fairly.

Today `movement` sets `fellDown` and `gotTime` in the first cycle in which `hasFallen()` is true. After that it adds `CYCLE_TIME` to `time` on every cycle in which the robot is still down, until the first cycle in which it is up again. That cycle sets `gotUp`, and nothing more is counted from then on. The run ends only when the condition file reads `CONDITION_TRUE`. `finishTraining` then computes the fitness from `time` and from the posture in that one cycle. `DEFAULT_TRAINING_TIME` is declared but never used, so the agent has no idea of how long a trial lasts.

That gives three faults. First, because of `gotUp`, a gait that gets up and then topples again is charged the same time as one that gets up and stays up. The optimizer is rewarded for a quick scramble that does not hold. Second, there is no upper bound. A robot that never gets up is charged for however many cycles pass before the optimizer asks, so two equally bad runs can score very differently depending only on timing outside the agent. Third, the opposite case: if the optimizer asks early while the robot is still on the ground, the run is charged only for the cycles seen so far. A policy that has not yet managed to stand then looks better than one that got up slowly within the window.

What I want is one fixed window of `DEFAULT_TRAINING_TIME` seconds, starting in the cycle of the first fall. Every cycle inside it in which the robot lies down is charged, re-falls included. Nothing after the window is charged. If the run is finished while the window is still open and the robot is still down, the rest of the window is charged as if it stayed down. That makes the score depend on the policy and not on when the optimizer polls.

I count in whole cycles and not in seconds. Adding 0.02f again and again drifts, and a window bound compared against a drifting float sum is fragile. So there are two integer counters, `cyclesSinceFall` and `cyclesDown`. The window length is a constant `TRAINING_CYCLES`, rounded from `DEFAULT_TRAINING_TIME / CYCLE_TIME`, which is 250. It has to be declared after `CYCLE_TIME`, because a static initializer that names a later field by its simple name does not compile. `time` is still kept, recomputed as `cyclesDown * CYCLE_TIME`, so the field keeps meaning seconds on the ground.

The bookkeeping moves out of `movement` into `updateMeasurement`. It stays silent until the first fall, then sets `fellDown` and `gotTime` as before. While `isMeasuring()` holds, it advances `cyclesSinceFall` and either adds to `cyclesDown` or marks `gotUp`. `gotUp` now only records that the robot stood up at least once; it no longer stops the count. `movement` calls this only while `finishedTraining` is false, so the count freezes once the fitness has been written. It runs before the condition check, in the same place as the old block, so the cycle in which the fitness is requested is still counted first.

I considered having the agent end the run on its own when the window closes. That would mean writing the fitness and the flag file without being asked, which changes the handshake with the optimizer. The optimizer's side probably waits on the flag only after it has requested it. So the request stays the only trigger, and the window only bounds what is charged. The file paths, the flag values and the fitness file format stay the same.

The early-finish charge lives in `chargedTime()`, which `calculateFitness` now uses in place of `time`. If the window is still open and `hasFallen()` is true at that moment, it adds `TRAINING_CYCLES - cyclesSinceFall`. Since `updateMeasurement` already counted the current cycle, this fills the window exactly to 250 cycles. If the robot is up at that moment, nothing extra is added. The posture penalties are unchanged: `FALL_BACK_PENALTY` and `FALL_FRONT_PENALTY` apply as before, independently of each other.

First example: the robot falls, lies 30 cycles, stands, falls again for 20 cycles, then stands, and the request comes at window cycle 100. Under the present lines `time` is 30 × 0.02 = 0.6, so the fitness is 1000 − 6000 = −5000. Under the new lines 50 cycles are charged, 1.0 s, so the fitness is 1000 − 10000 = −9000.

Second example: the robot lies on its back and the request comes at window cycle 40. Today that gives 0.8 s and 1000 − 8000 − 500 = −7500. Now 40 + 210 = 250 cycles are charged, about 5.0 s, so about 1000 − 50000 − 500 = −49500. Third example: a robot down for 300 cycles before the request was charged 6.0 s; now it is capped at 5.0 s.

`restartTraining` must also clear both counters, next to `time = 0`. Otherwise the second trial would start with the first trial's window already used up. The constructor initialises them too, and its javadoc lists them. The class comment, the comment on `DEFAULT_TRAINING_TIME`, the comment on `gotTime`, the movement javadoc and the fitness comment all describe the old semantics and need adjusting. The fitness comment's worked example, where 0.05 s gives 500, stays correct in terms of charged time.

Edge cases. If the request comes before any fall, `isMeasuring()` is false because `gotTime` is false. The charged time is then 0, as it is today. If the request comes after the window has closed, nothing is added and the count is capped at 250. A fall that continues past the end of the window is charged only up to its end.

Tests should pin down that a re-fall after standing is counted, and that the count stops at 250 cycles. They should also check that an early request with the robot down fills the window and one with the robot up does not, and that after `restartTraining` a new run starts from zero.

The constructor signature is untouched, so the agent that builds this decision maker with believes, behaviors and the server version still compiles and behaves the same way at that point.

@@ -16,10 +16,16 @@
 /**
  * This is the decision maker used inside ElneVex for the training of the get up behaviors.
  * The fitness of a run considers the time and the posture of the robot in the end of play.
+ * The time is measured inside a fixed window that starts with the first fall: every cycle
+ * spent on the ground inside that window is charged, also after a new fall.
  */
 public class ElneVexTrainingGetUpDecisionMaker extends SoccerElneVexDecisionMaker 
 {  
-    /** The default time of training in seconds */
+    /**
+     * The default time of training in seconds. This is the length of the
+     * measuring window, counted from the cycle in which the robot is first
+     * seen on the ground.
+     */
     private static final double DEFAULT_TRAINING_TIME = 5.0;
     
     /** The weight of the time in the fitness calculation */
@@ -51,6 +57,10 @@
 
     /** The duration of a decision cycle in seconds */
     private static final float CYCLE_TIME = 0.02f;
+
+    /** The number of decision cycles in the measuring window */
+    private static final int TRAINING_CYCLES =
+	    (int) Math.round(DEFAULT_TRAINING_TIME / CYCLE_TIME);
        
     /** indicates if this decision maker already commanded a beam behavior */
     private boolean haveBeamed;
@@ -73,12 +83,18 @@
     /** The time used in the fitness calculation */
     private float time;
     
-    /** indicates if the training time has started */
+    /** indicates if the training time has started, i.e. the robot has fallen */
     private boolean gotTime = false;
 
+    /** The number of decision cycles passed inside the window since the first fall */
+    private int cyclesSinceFall = 0;
+
+    /** The number of decision cycles spent on the ground inside the window */
+    private int cyclesDown = 0;
+
     /**
      * Class constructor. Initializes the variables fellDown, gotUp,
-     * haveBeamed and hasEnded.
+     * haveBeamed, hasEnded and the cycle counters of the measuring window.
      * @param believes Map of Strings with believes (IBeliefConstants)
      * @param behaviors Map of Strings with behaviors (IBehaviorConstants)
      * @param serverVersion the server version
@@ -91,6 +107,8 @@
 	this.gotUp = false;
 	this.haveBeamed = false;
 	this.hasEnded = false;
+	this.cyclesSinceFall = 0;
+	this.cyclesDown = 0;
     }
 
     /**
@@ -139,6 +157,8 @@
 	hasEnded = false;
 	gotTime = false;
 	time = 0;
+	cyclesSinceFall = 0;
+	cyclesDown = 0;
 	return behaviors.get(IBehaviorConstants.BEAM_TRAINING);
     }
 
@@ -150,12 +170,12 @@
      */
     private double calculateFitness() 
     {
-        // Fitness is 1000 minus 10000 per second of time, minus 500 lying on the back and 700
-        // lying on the front. The two penalties are independent. For example, time 0.05 gives 500;
-        // also lying on the back gives 0.
+        // Fitness is 1000 minus 10000 per second of charged time, minus 500 lying on the back and
+        // 700 lying on the front. The two penalties are independent. For example, time 0.05 gives
+        // 500; also lying on the back gives 0. The charged time never exceeds the window.
         double fitness = 1000;
 
-	    fitness = fitness - WEIGHT_TIME * time;
+	    fitness = fitness - WEIGHT_TIME * chargedTime();
     
         // Special penalties
         if (believes.get(IBeliefConstants.LAY_ON_BACK).getTruthValue() > 0.5f ){
@@ -189,10 +209,11 @@
     }
     
     /**
-     * Does the movement routine. The training time runs from the fall until
-     * the robot is up again. When the Octave condition file asks for it, the
-     * run is finished; once it is cleared again, a new run is started with a
-     * beam. No other behavior is commanded.
+     * Does the movement routine. The training time is measured inside a
+     * window that starts with the first fall; every cycle on the ground
+     * inside it is counted, also after a new fall. When the Octave condition
+     * file asks for it, the run is finished; once it is cleared again, a new
+     * run is started with a beam. No other behavior is commanded.
      */
     @Override
     protected IBehavior movement() {
@@ -200,18 +221,8 @@
 	IBehavior result = null;
 	fileRead = readCondition();
 
-	if (!fellDown && hasFallen())
-	{
-	    fellDown = true;
-	    gotTime = true;
-	}
-	if (gotTime && !gotUp)
-	{
-	    if (hasFallen())
-		time += CYCLE_TIME;
-	    else
-		gotUp = true;
-	}
+	if (!finishedTraining)
+	    updateMeasurement();
 	
 	// Training is finished
 	if (finishedTraining)
@@ -227,6 +238,61 @@
 	
 	
 	return result;
+    }
+
+    /**
+     * Updates the measurement of the current run. The window starts in the
+     * cycle in which the robot is first seen on the ground and lasts
+     * TRAINING_CYCLES cycles. Every cycle inside the window in which the
+     * robot lies on the ground is counted, also when it falls again after
+     * getting up. Cycles after the end of the window are ignored.
+     */
+    private void updateMeasurement()
+    {
+        boolean down = hasFallen();
+
+        if (!fellDown)
+        {
+            if (!down)
+                return;
+            fellDown = true;
+            gotTime = true;
+        }
+
+        if (!isMeasuring())
+            return;
+
+        cyclesSinceFall++;
+        if (down)
+            cyclesDown++;
+        else
+            gotUp = true;
+
+        time = cyclesDown * CYCLE_TIME;
+    }
+
+    /**
+     * Verifies if the measuring window is open.
+     * @return true if the robot has fallen and the window has not yet ended
+     */
+    private boolean isMeasuring()
+    {
+        return gotTime && cyclesSinceFall < TRAINING_CYCLES;
+    }
+
+    /**
+     * Returns the time on the ground that is charged in the fitness. If the
+     * run is finished while the window is still open and the robot is lying
+     * on the ground, the rest of the window is charged as well, so that runs
+     * finished at different moments stay comparable.
+     * @return the charged time in seconds
+     */
+    private float chargedTime()
+    {
+        int cycles = cyclesDown;
+        if (isMeasuring() && hasFallen())
+            cycles += TRAINING_CYCLES - cyclesSinceFall;
+        return cycles * CYCLE_TIME;
     }
 
     /**
